Changing the PIN can take the whole app down. If anything goes wrong while the change request is being built and sent, the failure happens on the background thread and nothing catches it. The process dies with the loading dialog still up, and the user gets no explanation. Even the failures that are caught can show an empty error popup when the exception has no message. Every failure should instead close the loading dialog, leave the screen open so the user can try again, and show a popup that actually says something.

The screen checks the two PIN fields and then starts ChangePinAsyncTask. onPreExecute shows the loading dialog. doInBackground makes a single assignment, building a PinChangeData from the session key and the output of AesBaseCipher.AesBaseEncode(pin), then returns null. onPostExecute reads pinChangeData.meta.code. On "200" it shows a toast, hides the dialog and finishes. On any other code it hides the dialog and shows a popup made of the code and the message. Its body sits inside a try/catch that also hides the dialog and shows e.getMessage().

The weak spot is that the try/catch lives only in onPostExecute. The code that is most likely to fail is in doInBackground: the PinChangeData constructor, which probably performs the network request, and the encoding step. That code has no protection at all. When an exception is thrown there, AsyncTask treats it as a failure of the worker. The exception escapes onto the worker thread and kills the process. onPostExecute never runs, so the dialog shown in onPreExecute is never hidden before the crash. The comment above the try promises that "any exception" lands in the catch, but that is only true of exceptions raised after the background work has already succeeded.

I want the background step to keep its failure and hand it to the main thread, not throw it. The task gets one more field, an Exception error that starts as null. doInBackground wraps the construction in try/catch and stores the exception in that field. When onPostExecute runs, it checks error first. If error is set, it hides the loading dialog, shows the popup and returns without touching pinChangeData, which is still null. This matches how the file already reports failures: hideLoading followed by CommonUtil.showErrorPopup with ChangePinActivity.this. The screen stays open, as it does today for a non-"200" code, so the user can tap again. onEditEvent builds a fresh task on every tap, so retrying needs no extra work.

The code suggests two other ways to do this, and I am rejecting both. The first is to move the whole "200" handling into doInBackground. That would mean touching the dialog and the UI from the worker thread, which is not allowed. The second is to let doInBackground return something other than Void and decide the outcome from the return value. That changes the task's generic signature for no real gain. A private field is enough, because a single task instance runs once and is not shared.

The second gap is the message. Both the existing catch and the new error branch would pass e.getMessage() to the popup, and many exceptions have no message. The popup would then get null, and depending on how showErrorPopup handles that, the result is either an empty dialog or another failure inside the error path itself. I am adding a small private helper in the task called describeError. It returns the message when the message has visible content, and otherwise the simple class name of the exception. Both failure paths use it. A message that is not blank is passed through unchanged, so any error text users see today stays exactly the same.

There is a third, smaller point in the success check. pinChangeData.meta.code.equals("200") throws when the server sends a meta object with no code. That sends the user to the catch, where the popup shows only an exception message and loses whatever meta.msg the server sent. I will write the check as "200".equals(pinChangeData.meta.code). A missing code then takes the normal else branch and the popup shows the code and the message, so the server's explanation reaches the user. A missing response or a missing meta still ends in the catch as before, so the comment describing that behaviour stays accurate and I will leave it as it is.

Here is the first example under the current lines. The user enters "1234" twice, and the PinChangeData constructor throws a RuntimeException because the request fails. The exception surfaces on the worker thread, the process terminates, and the loading dialog was still on screen when it did. Under the new lines the exception is kept in error. onPostExecute hides the dialog and shows the exception's message, or its class name if it has none, and the change-PIN screen remains open.

Here is the second example. The server answers with a meta whose code is null and whose msg is "invalid session". Today equals is called on null, the catch runs, and the popup shows the NullPointerException's text. After the change the else branch runs and the popup reads "null : invalid session". A normal failure such as code "401" with msg "expired" produces "401 : expired" both before and after. A "200" response still shows the success toast, hides the dialog and finishes.

Here are the edge cases I have checked. error and pinChangeData cannot both be set: if the constructor throws, the assignment never happens, so the early return in onPostExecute is safe. A blank message that is only whitespace is treated as missing, because a popup showing nothing but spaces is no better than one showing null. I am catching Exception and not Throwable, in line with the file's existing catch. Errors such as OutOfMemoryError are not something this screen can recover from. Nothing the calling screen relies on changes. It only launches this activity through an Intent, and the class name, onEditEvent and onBackEvent all stay as they are.

The header comment says the task builds PinChangeData off the main thread and reports the outcome back on it. I will add a sentence there saying that a failure during that background step is kept and reported on the main thread, and does not escape the worker, so the header describes the new guarantee. I will also put a short comment in doInBackground and another before the new branch in onPostExecute explaining why the exception is held rather than thrown.

A test should pin down five things. A constructor that throws leaves the activity running, calls hideLoading once, and shows an error popup. An exception with a null message produces a popup containing the exception's simple class name. A meta with a null code produces "null : " followed by the msg and does not fall into the catch. A "200" response still finishes the activity. A non-"200" code still keeps the screen open with "code : msg" text.

I am deliberately leaving out other concerns, such as blocking a second tap while a request is in flight or checking whether the activity is still alive when the task returns. Those would be separate changes. This one is only about failures during the PIN change ending cleanly and readably.

@@ -3,7 +3,8 @@
  * background task. onEditEvent validates the two fields and starts ChangePinAsyncTask with the
  * PIN. The task shows the loading dialog and builds a PinChangeData off the main thread from the
  * session key and the encoded PIN. Back on the main thread, it closes the screen on code "200" or
- * shows an error popup.
+ * shows an error popup. A failure while building the request in the background is kept and
+ * reported on the main thread the same way, instead of escaping the worker thread.
  */
 package belmetra.searchtime.activity.my_info;
 
@@ -59,6 +60,8 @@
     private class ChangePinAsyncTask extends AsyncTask<Void, Void, Void> {
         private PinChangeData pinChangeData = null;
         private String pin = "";
+        // Set by doInBackground when building the request fails; read only on the main thread.
+        private Exception error = null;
 
         public ChangePinAsyncTask(String pin) {
             this.pin = pin;
@@ -74,18 +77,32 @@
         protected Void doInBackground(Void... params) {
             // The auth string is "searchtime " followed by the session key, and the PIN is passed
             // only after going through AesBaseEncode, under the "pin" field name.
-            pinChangeData = new PinChangeData("searchtime "+ ApplicationBase.sessionkey, "pin", AesBaseCipher.AesBaseEncode(pin));
+            // An exception thrown here would escape the worker thread and take the app down with the
+            // loading dialog still showing, so it is kept and handed to onPostExecute instead.
+            try {
+                pinChangeData = new PinChangeData("searchtime "+ ApplicationBase.sessionkey, "pin", AesBaseCipher.AesBaseEncode(pin));
+            } catch (Exception e) {
+                error = e;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A failure from doInBackground is reported here, where the dialog can be hidden, and the
+            // screen stays open so the user can try again.
+            if (error != null) {
+                cDialog.hideLoading();
+                CommonUtil.showErrorPopup(ChangePinActivity.this, describeError(error));
+                return;
+            }
             // Any exception here, including a NullPointerException when the response or its meta
             // is missing, lands in the catch, which still hides the loading dialog and shows the
             // exception message.
             try {
-                if (pinChangeData.meta.code.equals("200")) {
+                // A meta without a code takes the error branch below, so its msg still reaches the user.
+                if ("200".equals(pinChangeData.meta.code)) {
                     Toast.makeText(ChangePinActivity.this, getResources().getString(R.string.info_success_change_pin), Toast.LENGTH_LONG).show();
                     cDialog.hideLoading();
                     // The screen closes only on "200"; on any other code it stays open so the user
@@ -97,8 +114,18 @@
                 }
             } catch (Exception e) {
                 cDialog.hideLoading();
-                CommonUtil.showErrorPopup(ChangePinActivity.this, e.getMessage());
+                CommonUtil.showErrorPopup(ChangePinActivity.this, describeError(e));
             }
+        }
+
+        // Many exceptions carry no message; fall back to the exception's class name so the error
+        // popup never comes up empty.
+        private String describeError(Exception e) {
+            String message = e.getMessage();
+            if (message == null || message.trim().equals("")) {
+                return e.getClass().getSimpleName();
+            }
+            return message;
         }
     }
 
